The live list view model overwrites its results with whatever response arrives last, not with the one for the most recent request. On the calendar screen, a user who taps one day and then another can end up seeing the first day's cards. Month groupings and the recommend cards have the same problem when the include-expired setting is toggled and reloaded, and record URLs can show up for the wrong item. Only the newest request of each kind should update its screen state. Responses to requests that have since been superseded should be ignored.

Every loader in this view model follows the same pattern. It asks LiveRepository for an observable, subscribes a Consumer, and inside accept calls setValue on that loader's MutableLiveData. Nothing ties a response to the call that produced it. Whichever reply reaches accept last wins, whatever the order in which the calls were made. The comment in loadCardsByKeyword already says so: an older keyword's response arriving late overwrites a newer one.

The callers show where this matters. The calendar fragment calls loadCardsByKeyword and loadMonthList each time the selected date or month changes. It also calls setIncludeExpired and then reloads both with the current keys. The today list sets the flag from its arguments and calls loadLiveCards. Record URLs are fetched by id and observed from several screens. These are the calls a user can fire quickly in a row, and a fast second tap is exactly when responses can come back out of order.

A concrete case: loadCardsByKeyword("A") and then loadCardsByKeyword("B"), where the reply for "A" comes back after the reply for "B". Today cardsState ends up holding the "A" cards while the calendar shows "B" selected. After the fix, the "A" reply is dropped and cardsState keeps the "B" cards.

The second case is why comparing keywords alone would not work. Take setIncludeExpired(false), loadMonthList("m"), setIncludeExpired(true), loadMonthList("m"). Both requests carry the same keyword and differ only in the flag each one read. If the first reply lands last, today's code shows month groupings without expired lives even though the flag is now true. A keyword check cannot tell these two requests apart, so the guard has to identify the call itself, not its arguments.

I will give each affected loader its own int sequence number in a field. At the start of a load, the method increments the field and captures the new value in a final local. The anonymous Consumer compares that local with the field before calling setValue, and returns early when they differ. Only the most recently started request of that kind can write to its LiveData. Each loader gets its own counter, so a month list call never cancels a cards call and the reverse.

The code offers another route: keep the Disposable returned by subscribe and dispose the previous one when a new load starts. I prefer the sequence check. The subscriptions currently go straight into addDisposable, and the base class presumably keeps them in a composite that is cleared when the view model dies. Disposing individual members would mean holding extra handles and a new import. It would also cut the old stream while the view model still holds a reference to it inside that container. The counter leaves subscription lifetime exactly as it is and only filters what reaches the LiveData.

Threading is what makes plain int fields safe here. The existing comment in loadRecordUrls already requires these subscriptions to deliver on the main thread, because setValue throws elsewhere. The load methods are called from fragments and an activity, so they probably run on the main thread as well. Increments and comparisons therefore never race, and volatile or atomics would add nothing. I will extend that comment to say the sequence check depends on the same rule.

If UIState streams emit more than once, for example a loading state followed by a result, every emission of the newest request still gets through, because its captured number keeps matching. Every emission of a superseded request, including a late error wrapped in UIState, is dropped. The screen therefore shows the newest request's loading state and then its result, with no flicker back to an old one. Overflow is not a practical concern. The counter only has to tell the current call from earlier ones, and equality still works after wraparound.

The check covers four loaders: loadRecordUrls, loadLiveCards, loadCardsByKeyword and loadMonthList. The last three all read includeExpired or a keyword, or both. Record URLs are keyed by an id that changes with the tapped item. I will leave loadIsLive and loadLives as they are. The activity calls each of them once, loadLives takes no argument, and a room's live status does not have competing requests in the flows I know of. Keeping the change to loaders with a real supersession risk keeps it focused.

Several comments have to change so they stay true. The class header says each load method sets its result into its own LiveData, which will no longer hold for the four guarded loaders. The includeExpired documentation says requests already sent keep the value they read. That is still true, but it should add that their replies are discarded once a newer load of the same kind has started. The comment in loadCardsByKeyword describing late overwrites becomes false and must describe the dropping instead. The loadLiveCards and loadMonthList comments stay accurate and gain a short note about the check.

Callers need nothing new. No public signature changes, the getters return the same LiveData objects, and a single call still delivers its result just as before. setIncludeExpired still only stores the flag and reloads nothing, so its documentation stays as it is. The only difference a caller can observe is that stale replies no longer reach its observers.

A test should pin down the ordering guarantee. Stub the repository with subjects the test controls, call loadCardsByKeyword twice, complete the second subject and then the first, and assert that cardsState holds the second result. Run the same sequence for loadMonthList with the same keyword and a flag toggled in between. Also check that one call on its own still delivers, and that loading one kind does not suppress another, for example a month list reply arriving after a cards call. The repository is created with new in the constructor, so such a test probably needs a way to substitute it, and that still has to be checked.

The change stays inside this class. It adds four counter fields next to the flag and wraps four setValue calls in an early-return check. It updates the header, the flag documentation and the loader comments to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Backs the live list screens with one LiveData per request type: record URLs, live status, the
  * live list, day cards, recommend cards and month groupings. Each load method subscribes to a
- * LiveRepository call and sets its result into its own LiveData. The includeExpired flag is read
- * when loadLiveCards, loadCardsByKeyword and loadMonthList are called.
+ * LiveRepository call and sets its result into its own LiveData. For record URLs, day cards,
+ * recommend cards and month groupings only the most recently started request of that kind may
+ * set its LiveData; responses to requests superseded by a newer call of the same method are
+ * dropped. The includeExpired flag is read when loadLiveCards, loadCardsByKeyword and
+ * loadMonthList are called.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -30,9 +33,20 @@
     private LiveRepository liveRepository;
     /**
      * Defaults to false. Change it with setIncludeExpired before the load calls, because requests
-     * already sent keep the value they read.
+     * already sent keep the value they read. Once a newer load of the same kind has started, the
+     * responses of those older requests are discarded instead of being set.
      */
     private boolean includeExpired;
+    /**
+     * Sequence numbers of the most recently started request per guarded loader. Each load call
+     * increments its counter and captures the new value; a response is only set into the
+     * LiveData while the captured value still equals the counter. Every loader has its own
+     * counter, so one kind of request never suppresses another.
+     */
+    private int recordUrlsRequestSeq;
+    private int recommendCardsRequestSeq;
+    private int cardsRequestSeq;
+    private int monthListRequestSeq;
     private MutableLiveData<UIState<List<LiveTimeInMonthBean>>> monthListState;
     private MutableLiveData<UIState<List<LiveBean>>> liveListState;
     private MutableLiveData<UIState<List<ItemDelegate>>> cardsState;
@@ -53,11 +67,17 @@
     }
 
     public void loadRecordUrls(String id) {
+        final int requestSeq = ++recordUrlsRequestSeq;
         addDisposable(liveRepository.fetchRecordUrls(id).subscribe(new Consumer<UIState<List<String>>>() {
             @Override
             public void accept(UIState<List<String>> uiState) {
                 // setValue is used here and in every other loader of this class, so these
-                // subscriptions must deliver on the main thread.
+                // subscriptions must deliver on the main thread. The request sequence checks
+                // rely on that too: load calls and deliveries then never interleave.
+                if (requestSeq != recordUrlsRequestSeq) {
+                    // A newer loadRecordUrls call has started; these urls belong to an old id.
+                    return;
+                }
                 recordUrlsState.setValue(uiState);
             }
         }));
@@ -107,21 +127,31 @@
 
     public void loadLiveCards() {
         // Its result goes to recommendCardsState, not cardsState; only loadCardsByKeyword writes
-        // cardsState.
+        // cardsState. A response is dropped if loadLiveCards was called again in the meantime,
+        // for example after the flag changed.
+        final int requestSeq = ++recommendCardsRequestSeq;
         addDisposable(liveRepository.fetchLiveListInDay(includeExpired).subscribe(new Consumer<UIState<List<ItemDelegate>>>() {
             @Override
             public void accept(UIState<List<ItemDelegate>> uiState) {
+                if (requestSeq != recommendCardsRequestSeq) {
+                    return;
+                }
                 recommendCardsState.setValue(uiState);
             }
         }));
     }
 
     public void loadCardsByKeyword(String keyword) {
-        // Passes the keyword and the current includeExpired flag. Results replace cardsState, so
-        // an older keyword's response arriving late overwrites a newer one.
+        // Passes the keyword and the current includeExpired flag. Results replace cardsState, but
+        // only for the latest call: an older keyword's (or older flag's) response arriving late
+        // is dropped instead of overwriting the newer one.
+        final int requestSeq = ++cardsRequestSeq;
         addDisposable(liveRepository.fetchDayLives(keyword, includeExpired).subscribe(new Consumer<UIState<List<ItemDelegate>>>() {
             @Override
             public void accept(UIState<List<ItemDelegate>> uiState) {
+                if (requestSeq != cardsRequestSeq) {
+                    return;
+                }
                 cardsState.setValue(uiState);
             }
         }));
@@ -129,10 +159,15 @@
 
     public void loadMonthList(String keyword) {
         // Uses the same flag as the card loaders, so month groupings and day cards agree only if
-        // the flag is unchanged between the calls.
+        // the flag is unchanged between the calls. Like the cards, only the latest call's
+        // response is set; this also covers reloading the same keyword after the flag changed.
+        final int requestSeq = ++monthListRequestSeq;
         addDisposable(liveRepository.fetchLiveTimes(keyword, includeExpired).subscribe(new Consumer<UIState<List<LiveTimeInMonthBean>>>() {
             @Override
             public void accept(UIState<List<LiveTimeInMonthBean>> uiState) {
+                if (requestSeq != monthListRequestSeq) {
+                    return;
+                }
                 monthListState.setValue(uiState);
             }
         }));
